The bundle list handed to `setHighPriorityBundles` is stored exactly as given. Null entries, empty or whitespace-only names, names with stray spaces and repeated names all reach bundle start-up. Each one costs a failed start, an error log or a second start of the same bundle. Keeping the caller's array also means later changes to it silently alter what `onCreate` starts. The delegate should accept such lists and start each distinct named bundle once, in the order first given. Surrounding spaces should not count as part of a name, and junk entries should be ignored rather than attempted.

Today `setHighPriorityBundles` guards against only one kind of bad input, a null array, which it swaps for an empty one. Whatever array does arrive is stored by reference in `highPriorityBundles`. `onCreate` then walks it entry by entry. With no `IAtlasApplication` host it calls `Atlas.getInstance().startBundle(location)` for every entry. With a host it first asks `host.isBundleValid(location)`. Any exception is caught and logged as "start bundle " plus the location, and the loop moves on.

That loop is forgiving about failures but not about input, so malformed lists cost something at start-up. A null entry goes straight to `startBundle(null)` or `isBundleValid(null)`. Whatever those do with a null is probably not meaningful, and the best case is an error log reading "start bundle null". An empty or blank string is equally useless as a location. A name such as " com.b " with a trailing space from a split configuration string will probably not match any installed bundle, so a bundle the caller clearly meant is never started. A name listed twice is started twice. That is at best wasted work during application start and at worst a second start attempt against an already running bundle.

Storing the caller's array has a quieter flaw. The host application builds the list and passes it in before `onCreate` runs. If the host reuses or changes that array afterwards, the set of bundles started changes with it. Nothing in the delegate's contract suggests the list stays live, so the delegate should take its own copy.

I want the cleanup in one spot, at the moment the list is set, and not inside the `onCreate` loop. Doing it in the loop would mean trimming and skipping on every start, and tracking duplicates there would need a set of already started names mixed into the exception handling. Normalizing once in the setter keeps `onCreate` as it reads now. It also keeps the null-array rule in the same place as the new rules. I'll put the work in a small private static helper so the setter stays one line and the rules have a single documented home.

The helper returns an empty array for a null input, which keeps the current behavior. Otherwise it walks the entries, skips nulls, trims each string, drops those left empty and collects the rest into a `LinkedHashSet`. A plain `HashSet` would lose order, and order matters here. These are high-priority bundles started in sequence, and a host may well depend on an earlier one being up before a later one starts. With the linked set the first occurrence fixes a name's position and later repeats are ignored. The result is copied into a new `String[]`, so the stored array is never the caller's.

Trimming changes what `startBundle` receives for padded names, and I accept that deliberately. A leading or trailing space in a bundle location is almost certainly a formatting accident, not a name. Passing it through only turns a fixable typo into a logged failure. Inner spaces are left alone, since `trim` only touches the ends. Duplicates are compared after trimming, so "com.a" and " com.a" count as one bundle.

Take the list {"com.a", null, " com.b ", "com.a", ""} with no `IAtlasApplication` host. Today `onCreate` makes five start attempts: "com.a", null, " com.b " with its spaces, "com.a" again, and "". At least the null and the empty string probably end in logged exceptions, and " com.b " probably fails as well. After the change the stored list is {"com.a", "com.b"}, and `onCreate` starts exactly those two, in that order. With a host, today `isBundleValid` is asked about all five values including null. Afterwards it is asked only about "com.a" and "com.b".

A null array still gives an empty list, so `onCreate` still starts nothing and still calls `onFrameworkStartUp` on a host that does not skip loading. A list that is already clean comes back with the same names in the same order. The only difference is that it is now a copy, and the one caller that constructs the delegate and calls `attachBaseContext`, `onCreate` and the forwarding methods is unaffected. The setter's signature stays the same, and `delayedBundles` stays unused as before, because that is a separate concern.

Several comments describe the list and must follow the new rules. The header says `onCreate` starts "each listed bundle the host accepts", which should now say distinct non-blank bundles. The setter's comment speaks only of the null array. The loop's comment says every listed bundle is started when there is no host. The field gets a short doc stating what it always holds, so nobody reintroduces a shared or unchecked array later. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing import group.

A test should pin down a few cases. A null array gives an empty list. An array of only nulls and blanks also gives an empty list, and `onCreate` then starts nothing. Padded names reach `startBundle` trimmed. Repeats, including ones that differ only by surrounding spaces, are started once, at the position of their first occurrence. Changing the caller's array after `setHighPriorityBundles` does not change what `onCreate` starts. For a host, `isBundleValid` should never be called with a null or blank location.

The exception handling in `onCreate` stays as it is. It is still right for bundles whose names are well formed but which fail to start. The normalization only keeps entries that can never be valid locations from reaching that path at all.

@@ -3,7 +3,7 @@
  * come first: it stores the base context that bindService, startService and getPackageManager
  * forward to, and it publishes the application in RuntimeVariables before an IAtlasApplication
  * host runs its pre-init. onCreate then asks the host whether the current process should skip
- * bundles, starts each listed bundle the host accepts, and notifies the host.
+ * bundles, starts each distinct, non-blank listed bundle the host accepts, and notifies the host.
  */
 package android.taobao.atlas.wrapper;
 
@@ -20,6 +20,9 @@
 
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runs the bundle framework inside the host application: attaching sets the framework up, and
  * onCreate starts the high-priority bundles. Service calls and the package manager go to the
@@ -33,6 +36,10 @@
      * are called before it.
      */
     private Context base;
+    /**
+     * Trimmed, non-empty and distinct bundle locations in the order they were first given; never
+     * null and never the array a caller passed in.
+     */
     private String[] highPriorityBundles = new String[0];
 
     public AtlasApplicationDelegate(Application application) {
@@ -40,8 +47,31 @@
     }
 
     public void setHighPriorityBundles(String[] bundles, String[] delayedBundles) {
-        // A null array becomes an empty one, so onCreate's loop starts nothing instead of failing.
-        highPriorityBundles = bundles != null ? bundles : new String[0];
+        // A null array becomes an empty one, and null, blank and repeated entries are dropped, so
+        // onCreate's loop starts each named bundle once and never hands it a missing location.
+        highPriorityBundles = normalizeBundles(bundles);
+    }
+
+    /**
+     * Returns a fresh array holding the trimmed, non-empty entries of the given list in their
+     * first-seen order, each once. A null list gives an empty array. The caller's array is never
+     * kept, so changing it afterwards does not change which bundles onCreate starts.
+     */
+    private static String[] normalizeBundles(String[] bundles) {
+        if (bundles == null) {
+            return new String[0];
+        }
+        Set<String> locations = new LinkedHashSet<String>();
+        for (String bundle : bundles) {
+            if (bundle == null) {
+                continue;
+            }
+            String location = bundle.trim();
+            if (location.length() > 0) {
+                locations.add(location);
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
     }
 
     public void attachBaseContext(Context base) {
@@ -60,8 +90,8 @@
         }
         for (String location : highPriorityBundles) {
             try {
-                // With no IAtlasApplication host every listed bundle is started; with one, only
-                // those it accepts.
+                // The list holds only distinct, non-blank locations. With no IAtlasApplication
+                // host every one of them is started; with one, only those it accepts.
                 if (host == null || host.isBundleValid(location)) {
                     Atlas.getInstance().startBundle(location);
                 }
